The past god-score screen test only ever looks at the first tab. Nothing checks that the screen builds one page per period, that choosing the earlier month actually switches to a page of its own, or that the second page is filled in at all. A screen that showed the same page under both tabs, or left the second one blank, would still pass. The empty case is checked only through visibility, not that no tabs or pages were built. The test should cover the second period and the page count in both cases.

Today the companion test opens the screen, waits until the XTabLayout holds two tabs and reads their labels, "2026-11" and "2026-10". It then takes fragment 0 from the activity's "fragments" field and checks its level "金牌大神", its score "92" and that the RecyclerView behind rv_scores holds two rows. That is a thorough check of the first period, and it is the only period whose page the test looks at.

The weakness is that the tabs and the pages are separate things. The labels come from the tab layout, while the pages come from the fragment list. The test proves there are two labels, but not that there are two pages. It also never selects the second tab, so a screen that wires both tabs to the same page, or builds only one fragment, or builds a second fragment that never gets its data, would pass unnoticed. The empty-history test has a similar gap. It waits for tabers to turn GONE and then checks that ll_emptyView is VISIBLE, but a screen that hides stale tabs rather than never building them would also pass.

I want a second companion case that goes one step further than the first. It signs in the same companion, opens the screen through the same open() helper, so the page 1 and size 20 request checks still run, and waits for the two tabs as the first test does. It then asserts that the fragment list is exactly as long as the tab count, and that tab 0 starts out selected. After that it selects tab 1 through getTabAt(1).select(), settles, and checks that getSelectedTabPosition() reports 1. For the page behind that tab it asserts that the view exists, that it is not the same view object as page 0's, that tv_level and tv_score hold some text, and that rv_scores has an adapter.

I deliberately do not assert exact values for the earlier month. The first test pins "金牌大神" and "92" because those come from the backend's fixture for the later period. I have nothing in these lines that tells me what the test backend returns for "2026-10", and guessing would make the test brittle or wrong. Requiring non-empty text and a separate view is what catches the real failure modes here, namely a shared page or a page that never bound its period. Exact values can be added later by whoever owns the fixture.

I could have folded these checks into the existing test, but keeping them separate keeps the first test's story intact. The first test reads the newest period, and the new one checks navigation and the one-to-one mapping of tabs to pages. A failure in one then points at a different cause than a failure in the other. Keeping open() as the shared entry also means both tests keep checking the request shape.

For the empty case, I add two assertions after the existing ones. The tab layout holds zero tabs, and the fragment list is empty. The second assertion depends on the activity initialising "fragments" as an empty list rather than leaving it null when no history arrives. It probably does, since the first test reads it as a ready list, but that still has to be checked when the test runs. If it were null the test would fail loudly, which is acceptable because it would expose a screen state worth knowing about.

To read the list in both places without repeating the unchecked cast, I split the existing page() helper. A new pages() returns the whole list with the @SuppressWarnings("unchecked") cast that page() has today. page() then simply indexes into it, so its behaviour for the existing first test is unchanged, including the rule that the index must be below the tab count. The javadoc moves with the cast, and page() keeps the index rule in its own comment.

As an example, take the companion fixture. Under the current lines the test asserts the tab count 2, the labels, and page 0's level, score and two rows, and then stops. Under the new lines the extra case also asserts pages(activity).size() equals 2. After selecting tab 1, getSelectedTabPosition() must be 1 and page(activity, 1).getView() must be a non-null view distinct from page 0's, with tv_level and tv_score not empty. For the new user, the current lines check tabers GONE and ll_emptyView VISIBLE. The new lines add that getTabCount() is 0 and that the fragment list has size 0.

One edge case is fragment lifetime in the pager. With two pages and a default offscreen limit, both views probably stay alive, so comparing page 0's view with page 1's view after switching should not see a destroyed view. I settle for the same 200 used elsewhere after selecting, so the switch and any page binding can finish before the reads. The new assertions need assertFalse, assertNotNull and assertNotSame from JUnit, so those static imports join the existing ones.

Finally, the header comment of the file describes what each test does, and it currently speaks of only two tests. I update it so it mentions the second-tab case and that the empty case also checks that no pages are built. That keeps the description true. No existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * for a new user who has none. open() launches the screen, checks that its request asks for page 1
  * with 20 entries and waits for the answer. The first test reads the tabs, one per period, and the
  * page fragment behind the first tab, reached through the activity's "fragments" field; the second
- * checks that the empty view replaces the tabs.
+ * selects the earlier tab and checks that every period has a page of its own; the last checks that
+ * the empty view replaces the tabs and that no tabs or pages are built.
  */
 package net.welvetec.mixin.orders;
 
@@ -29,6 +30,9 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** A companion's past god scores (HistoricalScoreActivity; no screen of the program opens it, it takes no extras). */
@@ -62,12 +66,38 @@
     }
 
     @Test
+    public void eachPeriodHasItsOwnPage() throws Exception {
+        OrderScreens.signInCompanion();
+        HistoricalScoreActivity activity = open();
+        XTabLayout tabs = activity.findViewById(R.id.tabers);
+        assertTrue(AppTestSupport.waitFor(() -> tabs.getTabCount() == 2));
+        OrderScreens.settle(200);
+        // One page is built per tab, and the newest period starts out selected.
+        assertEquals(tabs.getTabCount(), pages(activity).size());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // Selecting the earlier month moves to the second page, which has a view of its own and
+        // shows that period's level, score and score rows.
+        tabs.getTabAt(1).select();
+        OrderScreens.settle(200);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        View second = page(activity, 1).getView();
+        assertNotNull(second);
+        assertNotSame(page(activity, 0).getView(), second);
+        assertFalse(((TextView) second.findViewById(R.id.tv_level)).getText().toString().isEmpty());
+        assertFalse(((TextView) second.findViewById(R.id.tv_score)).getText().toString().isEmpty());
+        assertNotNull(((RecyclerView) second.findViewById(R.id.rv_scores)).getAdapter());
+    }
+
+    @Test
     public void aNewCompanionHasNoScoresYet() throws Exception {
         AppTestSupport.signIn(RuntimeEnvironment.getApplication());
         HistoricalScoreActivity activity = open();
         // With no history the tabs are hidden and the empty view is shown instead.
         assertTrue(AppTestSupport.waitFor(() -> activity.findViewById(R.id.tabers).getVisibility() == View.GONE));
         assertEquals(View.VISIBLE, ((View) OrderScreens.field(activity, "ll_emptyView")).getVisibility());
+        // No period means no tab and no page behind it.
+        assertEquals(0, ((XTabLayout) activity.findViewById(R.id.tabers)).getTabCount());
+        assertTrue(pages(activity).isEmpty());
     }
 
     private static HistoricalScoreActivity open() throws Exception {
@@ -82,11 +112,18 @@
     }
 
     /**
-     * The field comes back untyped, so it is cast to a fragment list; the index must be below the
-     * tab count.
+     * The pages behind the tabs, one per period in tab order. The field comes back untyped, so it
+     * is cast to a fragment list.
      */
     @SuppressWarnings("unchecked")
+    private static List<Fragment> pages(HistoricalScoreActivity activity) throws Exception {
+        return (List<Fragment>) OrderScreens.field(activity, "fragments");
+    }
+
+    /**
+     * The page behind one tab; the index must be below the tab count.
+     */
     private static Fragment page(HistoricalScoreActivity activity, int index) throws Exception {
-        return ((List<Fragment>) OrderScreens.field(activity, "fragments")).get(index);
+        return pages(activity).get(index);
     }
 }
